The toolbar has only two looks: a transparent bar with a white title and back icon, and a white bar with a grey title and the normal back icon. Switching between them is instant, so a screen whose header scrolls under the toolbar sees it snap from one to the other. We want the toolbar to be able to sit anywhere between the two looks, to follow a scroll position over a given distance, and to move to either look over a given time. Existing callers of the highlight switch must still get exactly the look they get today.

Today setHightlightStyle takes a single Boolean and sets three things at once: the bar's background colour, the background resource of iv_back, and the text colour of tv_title. With true they become Color.TRANSPARENT, ic_energy_toolbar_back_white and Color.WHITE. With false they become Color.WHITE, ic_energy_toolbar_back and color_666666. There is nothing in between, and the method keeps no record of which look was chosen last.

That is fine for a screen that picks one look and keeps it. It is poor for a screen with a picture header that scrolls away beneath the bar. Such a screen has to choose a scroll position at which to flip the Boolean, and at that position the bar jumps from fully transparent to fully white in one frame. A screen could blend the background itself, but the two icons and the title colour are chosen inside this class, so every screen would have to duplicate them.

I therefore want one number that describes the look, which I call highlightFraction: 0 is the plain white bar and 1 is the highlight look. One private method, applyHighlight, turns that number into the three visible properties. The Boolean switch, the scroll mapping and the timed transition all go through it, so they cannot disagree about what a look consists of.

The background needs some care. Color.TRANSPARENT is transparent black, so blending all four channels between it and Color.WHITE would pass through grey. The bar should look like white fading away, so I keep red, green and blue at 255 and vary only the alpha with Color.argb. For the title, both end colours come from the existing code, so ArgbEvaluator can blend them directly.

The back icon is a pair of images, so it cannot be interpolated as a colour. Swapping them at the halfway point would be simpler, but that leaves one visible snap in an otherwise smooth change. I put both images in a LayerDrawable and give them complementary alpha values. Each one has to be mutated first, because drawables loaded from the same resource can share state, and the alpha could otherwise leak into other places that show the same icon. I build the LayerDrawable lazily, so a screen that only uses the Boolean never creates it.

At the two ends I do not want near-equivalents of today's values. applyHighlight rounds the fraction to an alpha between 0 and 255, and at exactly 0 or 255 it makes the same calls that setHightlightStyle makes now, including setBackgroundResource with the same image. Testing the rounded alpha rather than the float also protects the end of an animation, where arithmetic from an arbitrary start value could give something a hair below 1. This matters because BaseFragment already calls setHightlightStyle(enableHighlight), and it must see no difference.

Take a header that scrolls over 200 pixels and currently stands at 50. Under the present code the screen can only pass true or false, so the bar is either entirely transparent or entirely white. With the new code, setHighlightByScroll(50, 200) gives a fraction of 0.75. The white icon's alpha is 0.75 times 255, which is 191.25 and rounds to 191. The normal icon and the white background both get 64, and the title is blended three quarters of the way from color_666666 to white.

At the edges of the scroll range, setHighlightFraction clamps to the range from 0 to 1. A scroll position of 260 over the same 200 pixels therefore gives the plain look, and a negative position from overscroll gives the full highlight look. A distance of zero or less has no meaningful ratio, and it can occur if a header has not been measured yet. In that case I fall back to a plain decision: highlighted while the scroll position is at or above the top, plain otherwise.

For the timed change I add an overload of setHightlightStyle that also takes a duration in milliseconds. It starts from the current fraction rather than from the opposite end, so reversing halfway does not jump. It also scales the duration by the distance left to cover. A 300 millisecond request from 0 to 1 takes the full 300, while a request to return from 0.5 to 0 takes 150. A duration of zero or less, or a fraction that is already at the target, applies the look immediately.

Once time is involved, calls can overlap. Both the Boolean switch and the fraction setter cancel a running animator before they apply their own value, so the most recent request wins. If they did not, the animator's next frame would overwrite the look that was just chosen.

setTitleTextColor has the same problem in a subtler form. BaseActivity calls it to give the title its own colour, and today that colour stays until the next highlight call. During a transition, the next frame would repaint the title and lose the caller's colour. I add a flag, titleFollowsHighlight, which setTitleTextColor clears and every new highlight request sets again. The background and icon carry on with their transition, the title keeps the caller's colour, and the rule that the last call wins holds as it does now. The consequence is that a screen driving the look from scroll events repaints the title on each event, so a custom colour does not survive there.

A running animator also holds a reference to the toolbar through its update listener. If the view is detached partway through, I end the animator instead of cancelling it, so that a view which is attached again later shows the requested look and not a half-blended one. The check on isStarted is needed because calling end on an animator that has already finished would start it again and replay its final value over whatever look was set since.

One limit remains. Before the first highlight call the fraction is 0, although the bar actually shows whatever its layout gives it. A timed change to the highlight look as the very first call would therefore begin from the white bar. I think that is acceptable, since a screen that animates will normally set its opening look first, and the comment on the field records the assumption.

Tests should pin the two ends first: setHightlightStyle(true) and setHightlightStyle(false) must give the same background colour, icon resource and title colour as today, also when called after an intermediate fraction. Next come the 50 of 200 case with its alphas of 191 and 64, clamping on both sides, and a distance of zero. For the animated path, I would check that a Boolean call during a transition is not overwritten later, that a title colour set during one survives to its end, and that detaching leaves the target look in place.

@@ -8,9 +8,12 @@
  */
 package com.jallaza.market.energy.common.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -23,6 +26,7 @@
 import com.jallaza.market.energy.common.R
 import com.jallaza.core.common.util.StatusBarUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.roundToInt
 
 /**
  * @描述: 自定义应用ToolBar
@@ -42,6 +46,26 @@
      */
     val mContext = getContext()
 
+    /**
+     * Position between the two looks: 0 is the plain white bar, 1 the highlight look. Until the
+     * first highlight call the bar is assumed to be plain, whatever its layout shows.
+     */
+    private var highlightFraction = 0f
+    private var highlightAnimator: ValueAnimator? = null
+    // False once setTitleTextColor has been called, until the next highlight request.
+    private var titleFollowsHighlight = true
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * Both back icons on top of each other, the normal one first. They are mutated so that their
+     * alpha is not shared with other users of the same images.
+     */
+    private val backIconBlend by lazy {
+        LayerDrawable(arrayOf(
+            AppCompatResources.getDrawable(mContext, R.mipmap.ic_energy_toolbar_back)!!.mutate(),
+            AppCompatResources.getDrawable(mContext, R.mipmap.ic_energy_toolbar_back_white)!!.mutate()
+        ))
+    }
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -57,6 +81,18 @@
         ly_content = findViewById(R.id.ly_content)!!
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the requested look instead of stopping halfway. A finished animator must not
+        // be ended again, because that would replay its last value.
+        highlightAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        highlightAnimator = null
+    }
+
     // 标题 R.string
     override fun setTitle(resId: Int) {
         // Resolves the string, then defers to the CharSequence overload, which also hides the
@@ -74,6 +110,8 @@
 
     override fun setTitleTextColor(color:Int){
         tv_title.setTextColor(color)
+        // A transition that is still running must not repaint the title over this color.
+        titleFollowsHighlight = false
     }
 
     fun setTitleTextSize(textSize: Int) {
@@ -179,17 +217,84 @@
 
     // 根据配置显示高亮
     fun setHightlightStyle(isHighlight: Boolean) {
+        // Shows the chosen look in full at once, replacing any running transition.
+        setHighlightFraction(if (isHighlight) 1f else 0f)
+    }
+
+    /**
+     * Moves from the current look to the chosen one. [durationMillis] is the time for the whole
+     * way between the two looks; a shorter way takes proportionally less. With zero or less the
+     * look changes at once.
+     */
+    fun setHightlightStyle(isHighlight: Boolean, durationMillis: Long) {
+        val target = if (isHighlight) 1f else 0f
+        val distance = Math.abs(target - highlightFraction)
+        if (durationMillis <= 0 || distance == 0f) {
+            setHighlightFraction(target)
+            return
+        }
+        highlightAnimator?.cancel()
+        titleFollowsHighlight = true
+        val animator = ValueAnimator.ofFloat(highlightFraction, target)
+        animator.duration = (durationMillis * distance).toLong()
+        animator.addUpdateListener { applyHighlight(it.animatedValue as Float) }
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Follows a scroll position: the highlight look at 0, the plain look from [distance] pixels
+     * on, and a blend of both in between.
+     */
+    fun setHighlightByScroll(scrollY: Int, distance: Int) {
+        if (distance <= 0) {
+            // No way to blend over, for example because the header is not measured yet.
+            setHightlightStyle(scrollY <= 0)
+            return
+        }
+        setHighlightFraction(1f - scrollY.toFloat() / distance)
+    }
+
+    /**
+     * Shows a look between plain (0) and highlight (1); values outside are clamped. Replaces any
+     * running transition and any color set by setTitleTextColor.
+     */
+    fun setHighlightFraction(fraction: Float) {
+        highlightAnimator?.cancel()
+        titleFollowsHighlight = true
+        applyHighlight(fraction.coerceIn(0f, 1f))
+    }
+
+    private fun applyHighlight(fraction: Float) {
         // Highlight gives a transparent bar with ic_energy_toolbar_back_white and a white title;
-        // otherwise the bar is white with ic_energy_toolbar_back and a color_666666 title. The
+        // plain gives a white bar with ic_energy_toolbar_back and a color_666666 title. The
         // image is set as the background, separate from the drawable set by setLeftIcon.
-        if (isHighlight) {
-            setBackgroundColor(Color.TRANSPARENT)
-            iv_back.setBackgroundResource(R.mipmap.ic_energy_toolbar_back_white)
-            tv_title.setTextColor(Color.WHITE)
-        } else {
-            setBackgroundColor(Color.WHITE)
-            iv_back.setBackgroundResource(R.mipmap.ic_energy_toolbar_back)
-            tv_title.setTextColor(mContext.resources.getColor(R.color.color_666666))
+        highlightFraction = fraction
+        val highlightAlpha = (fraction * 255).roundToInt()
+        val plainTitleColor = mContext.resources.getColor(R.color.color_666666)
+        val titleColor: Int
+        when (highlightAlpha) {
+            255 -> {
+                setBackgroundColor(Color.TRANSPARENT)
+                iv_back.setBackgroundResource(R.mipmap.ic_energy_toolbar_back_white)
+                titleColor = Color.WHITE
+            }
+            0 -> {
+                setBackgroundColor(Color.WHITE)
+                iv_back.setBackgroundResource(R.mipmap.ic_energy_toolbar_back)
+                titleColor = plainTitleColor
+            }
+            else -> {
+                // Only the alpha of white changes; blending with TRANSPARENT would turn grey.
+                setBackgroundColor(Color.argb(255 - highlightAlpha, 255, 255, 255))
+                backIconBlend.getDrawable(0).alpha = 255 - highlightAlpha
+                backIconBlend.getDrawable(1).alpha = highlightAlpha
+                iv_back.background = backIconBlend
+                titleColor = argbEvaluator.evaluate(fraction, plainTitleColor, Color.WHITE) as Int
+            }
+        }
+        if (titleFollowsHighlight) {
+            tv_title.setTextColor(titleColor)
         }
     }
 
